The shared test helpers can read what a screen or the last dialog shows, and can pick a spinner item as a user does. They cannot tap a button or a row by what it says. Each test that wants to press "Retry" in a dialog or "Submit" on a screen has to dig for an id and call the click itself. Such a click also fires on views a user could never tap, because they are hidden or disabled.

Tests need a way to press what is shown, by its text, in a screen or in the dialog shown last. It should fail plainly when nothing shown with that text can take the tap.

The helpers cover two parts of acting like a user. `visibleTexts` walks a view tree and gathers the text of every visible `TextView`, plus the items of each spinner. It skips anything whose visibility is not `VISIBLE`, and the same test is applied at every level of the walk. `latestDialogTexts` does the same for the decor view of the dialog from `ShadowDialog.getLatestDialog()`. `pick` chooses a spinner item by its label, through the search dialog for a `SearchableSpinner`. None of them can tap something, and tapping is the most common thing a user does after reading a screen.

Without such a helper, a test finds the view by id and calls `performClick` on it. That clicks even when the view is `GONE` or disabled. Android's `performClick` still runs the listener on a disabled view, so such a test can pass on a screen where a real user is stuck. I want pressing to follow the same rules as reading: only what `visibleTexts` would report can be pressed.

I am adding `press(View root, String label)`. It looks for the first shown `TextView` under root whose text equals label. Buttons qualify because they are `TextView`s. The search mirrors `collect`: it skips views that are not `VISIBLE` and descends into groups in child order, so "first" means the same thing as the first entry of `visibleTexts`. The search does not go into spinners, since `pick` is the way to choose from those. A spinner's child is only its selected item view, and pressing it would not choose anything.

A label often sits in a plain `TextView` inside a clickable row or card. A bare `TextView` is not clickable by default, but `setOnClickListener` makes its owner clickable. So from the found view I climb to the nearest clickable view among it and its parents, stopping at root so the climb never leaves the tree the test named. If nothing on that path is clickable, the call fails with "nothing takes a tap on" the label. If the view that would take the tap is disabled, it fails with the label followed by "is not enabled". Otherwise it calls `performClick` and idles the main looper, just as `pick` does after a selection. A test can then check the result at once.

I considered matching texts with `contains`, or matching case-insensitively. Exact equality is what `pick` already uses for spinner labels, and it keeps a press of "OK" from landing on "OK, later". A partial match would make a wrong tap easy to miss.

For dialogs I add `pressInLatestDialog(String label)`. It takes the same dialog as `latestDialogTexts`, but it fails when none is showing instead of returning silently, because pressing into nothing is always a test mistake. Then it hands the decor view to `press`. The positive and negative buttons of an alert dialog are shown `Button`s in that decor view, so they are found like any other text. The class comment now says that the helpers press what a screen shows as well as read it.

Here are some examples. Take a dialog whose last shown texts are "Failed" and "Retry", where "Retry" is an enabled button. Today the test has to reach the button some other way. With the new helper, `pressInLatestDialog("Retry")` finds the button, sees it is clickable and enabled, and clicks it. Now take a screen where a "Cancel" button is `GONE`. `visibleTexts` does not list it, and `press(root, "Cancel")` fails with "no shown Cancel to press" rather than firing its listener. If "Submit" is shown but disabled until a form is filled, `press(root, "Submit")` fails with "Submit is not enabled".

Nothing already there changes. `visibleTexts`, `latestDialogTexts`, `pick` and `dispatcher` keep their signatures and results, so the callers that read item views and dialog decor views behave as before. A test of the new helpers should pin down four things: a shown enabled button is clicked, a hidden one is refused, a disabled one is refused, and a text inside a clickable parent reaches the parent's listener.

@@ -19,7 +19,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests and the start share: waiting for a reply, and reading what a screen shows. */
+/**
+ * What the tests and the start share: waiting for a reply, and reading and pressing what a screen
+ * shows.
+ */
 public final class Screens {
 
     private Screens() {
@@ -116,6 +119,29 @@
         return texts;
     }
 
+    /**
+     * Presses the shown view under root whose text is label, as a user taps it: the nearest
+     * clickable one of that view and its parents up to root. Fails when no shown view there has
+     * that text, or when what would take the tap is not clickable or not enabled.
+     */
+    public static void press(View root, String label) {
+        View target = findShown(root, label);
+        if (target == null) {
+            fail("no shown " + label + " to press");
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("nothing takes a tap on " + label);
+        }
+        if (!target.isEnabled()) {
+            fail(label + " is not enabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -184,6 +210,27 @@
         return null;
     }
 
+    /** The first shown text view under view, in the order of visibleTexts, whose text is label. */
+    private static TextView findShown(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Spinner) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text != null && label.equals(text.toString()) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findShown(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts of the dialog shown last, or an empty list when none is showing. */
     public static List<String> latestDialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -192,4 +239,13 @@
         }
         return visibleTexts(dialog.getWindow().getDecorView());
     }
+
+    /** Presses the shown view of the dialog shown last whose text is label, as a user taps it. */
+    public static void pressInLatestDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            fail("no dialog showing to press " + label + " in");
+        }
+        press(dialog.getWindow().getDecorView(), label);
+    }
 }
